The tab strip can only keep the selected tab in the middle of the layout. On wide screens or with many sections, some screens read better with the selected tab at the left edge, so that the tabs still to come fill the rest of the width. Let a screen choose between centred and left-aligned, and read the choice back. A swipe between pages must track smoothly in either mode, and changing the choice should move an already positioned strip straight away. An unknown choice should be rejected. Screens that choose nothing must behave exactly as now.

The centring is baked into the arithmetic in scrollToTab. The target is the tab's left edge plus the incoming offset, minus half the layout's width, plus half the tab's width. Nothing in that sum can be turned off, so a screen that wants the selected tab at the left edge has no setting to reach for. It would have to subclass and repeat the sum.

A second assumption sits in the page listener and is easier to miss. The value called extraOffset is half the combined width of the current and next tab, scaled by the swipe fraction. That is the distance between the centres of two neighbouring tabs, so it is only right while the strip lines up centres. Lining up left edges means travelling exactly the width of the current tab, whatever the next one measures. If I change only scrollToTab, a left-aligned strip rests correctly but drifts during a swipe and jumps when the page settles.

Numbers make this concrete. Take a current tab with its left edge at 900 and a width of 200, a next tab 120 wide, a layout 1000 wide and a swipe fraction of 0.5. Today the offset is 0.5 * 320 * 0.5 = 80, and the target is 900 + 80 - 500 + 100 = 580. With the centred setting the new lines give the same 80 and the same 580. With the left setting the offset is 200 * 0.5 = 100 and the target is 1000, halfway between the two left edges at 900 and 1100. Keeping the old offset there would give 980, and near the end of the swipe the strip would approach 1060 before snapping to 1100.

I considered a more general option, a fraction of the layout's width at which the tab's centre should sit. It would leave the offset formula alone, since centres would still be what lines up. But it cannot express a flush left edge for tabs of different widths: the fraction would have to change with each tab. Two named alignments say what a screen really wants, and each has a simple travel distance. I keep them as int constants, with centred as 0, so the field's zero value and its initial value agree even if the superclass constructor happens to read it through an overridden method.

I call the second mode left and not start, because the arithmetic is built on getLeft and adds a positive offset towards the next tab. A start alignment would promise mirrored behaviour in right-to-left layouts, which the present sums do not attempt. Claiming it in a name would be misleading.

In the centred case I want no change at all, not even by a pixel. The new code starts from the left edge plus the offset and then adds half the tab's width less half the layout's width. Both halves are still separate integer divisions, so odd widths truncate as they do now and the total is identical. The offset expression for the centred branch is carried over as it stands, including the cast to int and the treatment of the last tab, where a missing next tab counts as zero width.

Changing the setting while the strip is on screen needs some memory, because otherwise the strip stays where it is until the next page event. I record the tab index each time scrollToTab gets past its early return, before the measured-width check, so a request made ahead of layout is still remembered. The setter then asks for that tab again with an offset of zero. The index starts at -1 and the setter scrolls only once a real one is known, so configuring a strip right after it is created just stores the value. Setting the value already in force does nothing.

Using zero there is a deliberate simplification. The pixel offset from the last call belongs to the old alignment and would be wrong under the new one. If somebody switches alignment in the middle of a swipe, the strip goes to the current tab's resting place and the next scroll event supplies a proper offset. For a settled page, which is the normal moment to change a setting, zero is simply correct.

The comparison with getLastScrollTo keeps working, since it compares final targets and does not care how they were reached. For the tab above at rest, centring gives 900 - 500 + 100 = 500 and left alignment gives 900, so the switch is seen as a new target. Where both modes happen to give the same number, no movement is needed anyway. Near the end of the strip, the scrolling parent probably limits how far the content can go, so the last tabs may not reach the left edge. That is ordinary scrolling behaviour and I leave it alone.

An unknown value gets an IllegalArgumentException carrying the number. Falling back to centred silently would hide a mistake that is easy to make with plain ints. Several comments also describe centring as the only behaviour: the one at the top of the source, the one on the listener method and those beside the two sums. They have to mention both modes, or they become false.

A test should pin the centred figures first: 580 for the half-swiped example and 500 at rest, without touching the setting. Then it should choose left and expect 1000 and 900 for the same tabs. It should also check that offsets approach the next tab's left edge as the fraction nears 1, that switching after a scroll moves the strip without a page event, that switching before any scroll is harmless, and that a value such as 7 is refused and leaves the earlier choice in place.

@@ -1,9 +1,9 @@
 /*
- * Tab strip for a view pager that keeps the selected tab centred. Tab labels get subpixel text
- * rendering. A custom pager listener moves the strip's indicator through a private method reached
- * by reflection, works out how far the pager sits between two tabs, and scrolls so that point
- * stays in the middle. scrollToTab does the centring arithmetic and skips a scroll that repeats
- * the last position.
+ * Tab strip for a view pager that keeps the selected tab centred, or at the left edge when that
+ * alignment is chosen. Tab labels get subpixel text rendering. A custom pager listener moves the
+ * strip's indicator through a private method reached by reflection, works out how far the pager
+ * sits between two tabs, and scrolls so that point stays in the chosen place. scrollToTab does
+ * the alignment arithmetic and skips a scroll that repeats the last position.
  */
 package com.sylavel.theaustralian.ui.collection;
 
@@ -18,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public class TAUSSlidingTabLayout extends SlidingTabLayout {
+    /** The selected tab rests in the middle of the layout. This is the default. */
+    public static final int TAB_ALIGN_CENTER = 0;
+    /** The selected tab rests with its left edge at the left edge of the layout. */
+    public static final int TAB_ALIGN_LEFT = 1;
+
+    private int tabAlignment = TAB_ALIGN_CENTER;
+    // The tab scrollToTab was last asked for, or -1 before the first request.
+    private int lastTabIndex = -1;
+
     public TAUSSlidingTabLayout(Context context) {
         super(context);
     }
@@ -30,6 +39,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses where the selected tab rests, {@link #TAB_ALIGN_CENTER} or {@link #TAB_ALIGN_LEFT}.
+     * A strip that is already positioned on a tab moves to the new place at once.
+     */
+    public void setTabAlignment(int alignment) {
+        if (alignment != TAB_ALIGN_CENTER && alignment != TAB_ALIGN_LEFT) {
+            throw new IllegalArgumentException("Unknown tab alignment: " + alignment);
+        }
+        if (alignment == tabAlignment) {
+            return;
+        }
+        tabAlignment = alignment;
+        // The last pixel offset belongs to the old alignment, so the tab's resting place is used.
+        if (lastTabIndex != -1) {
+            scrollToTab(lastTabIndex, 0);
+        }
+    }
+
+    public int getTabAlignment() {
+        return tabAlignment;
+    }
+
     @Override
     protected TextView createDefaultTabView(Context context) {
         TextView textView = super.createDefaultTabView(context);
@@ -40,7 +71,7 @@
     }
 
     @Override
-    protected InternalViewPagerListener getInternalViewPagerListener() { // Custom scroll calculations for centring the tabs.
+    protected InternalViewPagerListener getInternalViewPagerListener() { // Custom scroll calculations for aligning the tabs.
         return new InternalViewPagerListener() {
               @Override
               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,10 +97,17 @@
                 View selectedTitle = getSlidingTabStrip().getChildAt(position);
                 int selectedWidth = (selectedTitle != null) ? selectedTitle.getWidth() : 0;
                 View nextTitle = getSlidingTabStrip().getChildAt(position + 1);
-                // Half the combined width of the current and next tab, scaled by the swipe
-                // fraction: tabs 200 and 120 px wide at offset 0.5 give 0.5 * 320 * 0.5 = 80. The
-                // last tab has no next, so only its own width counts.
-                int extraOffset = (int) (0.5f * ((selectedWidth + ((nextTitle != null) ? nextTitle.getWidth() : 0)) * positionOffset));
+                int extraOffset;
+                if (tabAlignment == TAB_ALIGN_LEFT) {
+                  // Left edges of neighbouring tabs are one current tab width apart: a 200 px tab
+                  // at offset 0.5 gives 100.
+                  extraOffset = (int) (selectedWidth * positionOffset);
+                } else {
+                  // Half the combined width of the current and next tab, scaled by the swipe
+                  // fraction: tabs 200 and 120 px wide at offset 0.5 give 0.5 * 320 * 0.5 = 80. The
+                  // last tab has no next, so only its own width counts.
+                  extraOffset = (int) (0.5f * ((selectedWidth + ((nextTitle != null) ? nextTitle.getWidth() : 0)) * positionOffset));
+                }
 
                 scrollToTab(position, extraOffset);
 
@@ -87,15 +125,17 @@
             return;
         }
 
+        lastTabIndex = tabIndex;
         View selectedChild = getSlidingTabStrip().getChildAt(tabIndex);
         // A measured width of 0 means the tab is not laid out yet, so no scroll happens.
         if (selectedChild != null && selectedChild.getMeasuredWidth() != 0) {
-            // Centres the tab plus its offset: left 900, offset 80, layout width 1000 and tab
-            // width 200 give 900 + 80 - 500 + 100 = 580.
-            int targetScrollX = selectedChild.getLeft()
-                    + positionOffset
-                    - getWidth()/2
-                    + selectedChild.getWidth()/2;
+            // The tab's left edge plus its offset is the whole target when left aligned.
+            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            if (tabAlignment == TAB_ALIGN_CENTER) {
+                // Centres the tab plus its offset: left 900, offset 80, layout width 1000 and tab
+                // width 200 give 900 + 80 + 100 - 500 = 580.
+                targetScrollX += selectedChild.getWidth()/2 - getWidth()/2;
+            }
 
             // A target equal to the last one, common during a swipe, skips scrollTo.
             if (targetScrollX != getLastScrollTo()) {
